Each line a client sends with the "[POPUP]" tag opens its own error dialog. If several arrive close together, the dialogs pile up on top of each other, newest in front, and the user has to dismiss every one and reads them in reverse order. Please have the daemon show at most one of its error dialogs at a time. Messages that arrive while a dialog is open should wait, then appear together in the next one, one per line and in the order received. A single message should look just as it does now, and nothing may be dropped.

For every tagged line, the reading thread strips the seven-character "[POPUP]" tag, keeps the rest in msg and posts a Runnable through asyncExec that calls MessageDialog.openError. Nothing links one Runnable to the next, so the number of dialogs always equals the number of tagged lines.

They stack because openError blocks its caller but keeps the UI event loop turning while the dialog is up. Runnables posted in the meantime are therefore executed inside that nested loop, and each opens a further dialog over the one already showing. Suppose a client sends "[POPUP]Disk full", "[POPUP]Retry later" and "[POPUP]Job ended" in quick succession. Today that gives three dialogs, with "Job ended" in front and "Disk full" at the bottom, so the user most likely reads the explanation last.

I want the messages to wait in a list and a single routine on the UI thread to own the dialog. The reading thread puts the stripped text into pendingPopups and posts a call to showPendingPopups. That method returns at once if popupOpen says a dialog is already up. Otherwise it takes everything that is waiting, shows it, and looks again once the user closes the dialog. With the same three lines and an idle UI, the first dialog says "Disk full" and the second holds "Retry later" and "Job ended" on separate lines. If the UI thread is busy until all three have arrived, one dialog carries all of them. A lone "[POPUP]Disk full" still gives one dialog with the title "Error" and the text "Disk full".

One alternative is to collect the tagged lines of a connection and show them when it reaches its end. That is simpler, but a client that holds its connection open would have its errors withheld until it disconnects, and two short connections in a row could still stack dialogs. Another is to swap asyncExec for syncExec, which would keep the dialogs apart, but then the reading thread would stand still until the user clicks, and so would the client's remaining input. Waiting on the UI side avoids both, and the reader never blocks on a dialog.

Two threads touch the list, so locking matters. The reader only calls add, and Vector does that under its own monitor. takePendingPopups joins the texts and then clears the list, which has to be a single step or a message added in between would be lost, so it holds the same monitor throughout. popupOpen needs no lock, because only showPendingPopups uses it and that runs only on the UI thread. For the same reason no message is stranded: if one is added just after the last check finds the list empty, its own posted call can only run once the current one has returned and popupOpen is false again.

If openError throws, the finally block resets popupOpen, so later messages are not shut out for good. The batch being shown at that moment is lost, just as a single message is today, and anything still waiting comes up with the next message. A line that is only the tag leaves an empty text. I place the separator by position rather than by whether text has been written yet, so an empty text keeps its own line within a batch, and alone it still gives a dialog with no message. I set no upper limit on a batch, so a very large burst makes a tall dialog; cutting it off would drop messages, which is not wanted.

The opening comment of the class describes tagged lines as error dialogs, so it should now say that they appear one at a time. What clients send does not change, nor does the way the tag is removed. Code that constructs the daemon and expects startListening to return true is unaffected, since the new state is only two fields with initial values.

A test should pin down the joining: several waiting texts come back in arrival order with a line break between them, one text comes back unaltered, and a second take returns null. The rule of one dialog at a time needs a running display, so it probably has to be checked in a UI test that sends three tagged lines and counts the open shells.

@@ -1,6 +1,7 @@
 /*
  * Runs a local listening socket that accepts connections, reads each one line by line, and shows
- * lines tagged "[POPUP]" as error dialogs. The socket field is set only by start(int), the IServer
+ * lines tagged "[POPUP]" as error dialogs, one dialog at a time; lines that arrive while a dialog
+ * is open are shown together in the next one. The socket field is set only by start(int), the IServer
  * method. The constructor and restartServer pass this object and the configured port to
  * PortUtility.startServer and report the outcome on the console. startListening needs a socket to
  * exist, and launches one background thread that serves connections one at a time.
@@ -40,6 +41,15 @@
 	 * second thread.
 	 */
 	private boolean started = false;
+	/**
+	 * Popup texts not shown yet, oldest first. Filled by the accept thread, emptied on the UI
+	 * thread.
+	 */
+	private final Vector<String> pendingPopups = new Vector<String>();
+	/**
+	 * True while a popup dialog is open; used on the UI thread only.
+	 */
+	private boolean popupOpen = false;
 
 	public CodeCoverageDaemon()
 	{
@@ -142,13 +152,13 @@
 									{
 										// The seven-character "[POPUP]" tag is dropped, and these
 										// lines do not go into responseLines.
-										final String msg = line.substring(7);
+										pendingPopups.add(line.substring(7));
 										// this thread is no UI thread, so the dialog is opened on the UI thread
 										Display.getDefault().asyncExec(new Runnable()
 										{
 											public void run()
 											{
-												MessageDialog.openError(CodeCoveragePlugin.getActiveWorkbenchShell(), "Error", msg); //$NON-NLS-1$
+												showPendingPopups();
 											}
 										});
 									}
@@ -205,6 +215,62 @@
 		return false;
 	}
 
+	/**
+	 * Shows the waiting popup texts, one dialog after another. Must run on the UI thread.
+	 */
+	private void showPendingPopups()
+	{
+		// An open dialog keeps dispatching events, so this can be entered again from inside
+		// openError; the outer call picks up the new texts once its dialog is closed.
+		if (popupOpen)
+		{
+			return;
+		}
+
+		popupOpen = true;
+
+		try
+		{
+			String text = takePendingPopups();
+
+			while (text != null)
+			{
+				MessageDialog.openError(CodeCoveragePlugin.getActiveWorkbenchShell(), "Error", text); //$NON-NLS-1$
+				text = takePendingPopups();
+			}
+		}
+		finally
+		{
+			popupOpen = false;
+		}
+	}
+
+	/**
+	 * Removes all waiting popup texts and returns them one per line, or null if there are none.
+	 */
+	private String takePendingPopups()
+	{
+		// Vector locks on itself, so no text can be added between joining and clearing.
+		synchronized (pendingPopups)
+		{
+			if (pendingPopups.isEmpty())
+			{
+				return null;
+			}
+
+			StringBuilder text = new StringBuilder(pendingPopups.get(0));
+
+			for (int i = 1; i < pendingPopups.size(); i++)
+			{
+				text.append('\n').append(pendingPopups.get(i));
+			}
+
+			pendingPopups.clear();
+
+			return text.toString();
+		}
+	}
+
 	public int getCurrentPort()
 	{
 		int result = 0;
